When a database operation fails, code that catches DatabaseException cannot tell what kind of failure it was. A duplicate key, a deadlock and a syntax error all arrive under the same fixed message, and the only way to learn more is to dig through the nested exceptions by hand. Callers should be able to ask the exception itself for the SQLSTATE and the vendor error code, and whether it was a constraint violation or a serialization failure. This must work for every way of building the exception, and for remote callers too. Messages, parameters, severity and nesting must stay as they are.

DatabaseException has six constructors, and each one does nothing but hand its arguments to the superclass. The one that takes a SQLException passes ARErrorMessages.DATABASE_EXCEPTION and nests the driver's exception. The persistence-manager one does the same with its own argument. Two take a message chosen by the caller, and the last two copy repository, params and severity from an architecture exception. In none of them are the two facts the database itself supplies, the SQLSTATE and the vendor code, offered by the class that is named after database errors.

That matters because these facts decide what a caller should do. A unique key violation is usually the user's mistake and deserves a specific answer, while a serialization failure means the transaction was rolled back and can often be tried again from the start. Today both look alike. Take new SQLException("dup", "23000", 1062) and new SQLException("deadlock", "40001", 1213): each becomes a DatabaseException with the DATABASE_EXCEPTION message, and the difference survives only inside the nested object.

I want the exception to answer directly, so I add getters for the SQLSTATE and the vendor code and two questions on top of them. With the first example the getters return "23000" and 1062, the constraint question is true and the serialization question is false. With the second they return "40001" and 1213 and the two answers swap. The message passed to the superclass is untouched in both cases, so anything that displays or logs the error keeps its text.

The alternative is to compute all this on demand from the exception's own cause. I prefer to copy a String and an int at construction time. The API interfaces ARCurrencyServices and ARPaymentServices declare this exception next to java.rmi.RemoteException, so it travels between machines. Whether the nested driver exception survives that trip intact depends on code outside this class and on the driver classes the client has, and plain values do not depend on either. It also means I start from the constructor argument, which I have in hand, and make no assumption about how the superclass stores its nested exception.

The two new instance fields become part of the serialized form. serialVersionUID is fixed at 1L and stays so, which means Java serialization treats the addition as compatible: an older receiver ignores the extra values, and a newer receiver reading an older object sees null and 0. That is the same result as for an exception without any SQL failure beneath it, so mixed versions degrade to "unknown" and do not fail.

The SQLException is not always the direct argument. A persistence-manager or architecture exception probably wraps it one or more levels down, so the capture walks getCause() and takes the first SQLException it meets. If a wrapper keeps its nested exception without exposing it through getCause(), the details stay unknown; how the architecture exceptions behave there still has to be checked. I bound the walk at twenty levels, because a cause chain can be made circular and building an exception must never hang. A null nested exception ends the loop at once, so the two message constructors accept exactly what they accept now.

For the classification I stay narrow on purpose. SQLSTATE class 23 is the standard class for integrity constraint violations, so a prefix test covers duplicates, foreign keys and not-null checks alike. For the other question I match only 40001. Treating all of class 40 that way would be wrong: 40002 is a constraint failure at rollback, and 40003 means the outcome of the statement is unknown, which is a dangerous thing to repeat around payments. Some drivers report deadlocks under a state of their own, and for those the raw getters remain available.

A null SQLSTATE is legal, since SQLException has constructors that set only a reason. In that case the getter returns null and both questions answer false. The vendor code is then whatever the driver supplied, normally 0. Because 0 is also the value when no SQLException was found, the documentation on that getter has to say so.

Tests should pin the two examples above, a SQLException with no state, and a nested new Exception("x"), which must give null, 0, false and false. One test per constructor should place a SQLException beneath the argument, since forgetting the capture in a single constructor is the likeliest mistake. A serialization round trip should confirm that state and vendor code arrive unchanged, alongside the RESOURCE default category that the program's tests already expect.

@@ -17,6 +17,18 @@
 public class DatabaseException extends BaseException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** SQLSTATE class (first two characters) of integrity constraint violations. */
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
+	/** SQLSTATE of a transaction rolled back because of a serialization failure. */
+	private static final String SERIALIZATION_FAILURE = "40001";
+	/** Limit for walking the causes, so that a circular chain cannot hang a constructor. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	// Copied from the nested SQLException, so remote callers do not depend on the driver's classes.
+	private String sqlState;
+	private int vendorErrorCode;
+
 	/**
 	 * 
 	 * @see mellano.jutil.messagehandling.ResourceException#ResourceException
@@ -24,6 +36,7 @@
 	public DatabaseException(SQLException e) {
 		// The message is fixed to DATABASE_EXCEPTION with no params; the SQLException is nested.
 		super(ARErrorMessages.DATABASE_EXCEPTION, e);
+		captureSQLDetails(e);
 	}
 	/**
 	 * 
@@ -32,6 +45,7 @@
 	public DatabaseException(PersistenceManagerException e){
 		// Same fixed message, wrapping a persistence-manager failure.
 		super(ARErrorMessages.DATABASE_EXCEPTION, e );
+		captureSQLDetails(e);
 	}
 
 	/**
@@ -41,6 +55,7 @@
 	public DatabaseException(MessageRepository message, String[] params,
 			Exception nestedException) {
 		super (message, params, nestedException);
+		captureSQLDetails(nestedException);
 	}
 
 	/**
@@ -49,6 +64,7 @@
 	 */
 	public DatabaseException(MessageRepository message, Exception nestedException) {
 		super(message, nestedException);
+		captureSQLDetails(nestedException);
 	}
 
 	/**
@@ -59,6 +75,7 @@
 		// Copies repository, params and severity from e and nests e, so the message and severity
 		// carry over unchanged.
 		super(e.getMessageRepository(), e.getErrorParams(), e, e.getSeverity());
+		captureSQLDetails(e);
 	}
 
 	/**
@@ -69,6 +86,51 @@
 		// Same copy as the ArchResourceException constructor; the more specific overload is picked
 		// at compile time.
 		super(e.getMessageRepository(), e.getErrorParams(), e, e.getSeverity());
+		captureSQLDetails(e);
+	}
+
+	/**
+	 * @return the SQLSTATE of the nested SQLException, or null if there is none or the driver gave no state.
+	 */
+	public String getSQLState() {
+		return sqlState;
+	}
+
+	/**
+	 * @return the vendor specific code of the nested SQLException, or 0 if there is none.
+	 */
+	public int getVendorErrorCode() {
+		return vendorErrorCode;
+	}
+
+	/**
+	 * @return true if the database rejected the data because of an integrity constraint.
+	 */
+	public boolean isConstraintViolation() {
+		return sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_CLASS);
+	}
+
+	/**
+	 * @return true if the transaction was rolled back because of a serialization failure.
+	 */
+	public boolean isSerializationFailure() {
+		return SERIALIZATION_FAILURE.equals(sqlState);
+	}
+
+	/**
+	 * Keeps state and code of the first SQLException found in the nested exception and its causes.
+	 */
+	private void captureSQLDetails(Throwable nested) {
+		Throwable current = nested;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				sqlState = sqlException.getSQLState();
+				vendorErrorCode = sqlException.getErrorCode();
+				return;
+			}
+			current = current.getCause();
+		}
 	}
 
 	/**
